On a phone held sideways, the sign-in page is close to unusable. The block stage sits above the form and grows with the window's width, so on a wide, short window it takes most of the height and the fields get only a sliver at the bottom.

When the window is wide enough and wider than it is tall, the stage and the form should sit side by side, with the stage sized to the room it has and the form clear of side system bars, cutouts and the keyboard. Upright phones should look exactly as they do now.

The page is one `Column`: the wordmark, then `BlockStage`, then a `BoxWithConstraints` with `weight(1f)` that holds `narrowLoginBody`. The form therefore gets whatever height is left once the two items above it are measured. That works on an upright phone, where height is plentiful, but nothing in the layout responds to a window that is short.

The cause is the stage's scale. `unit` is `maxWidth.value / 360f`, clamped between 0.8 and 1.25, and the stage's height is `250f * unit` dp. Height is thus derived from width alone, and above the 0.8 floor a wider window always gets a taller stage until the cap is reached. `maxHeight` is never consulted.

A phone on its side with an 800 by 360 dp window shows the effect. 800 / 360 is about 2.22, which is clamped to 1.25, so the stage is 312.5 dp tall. That leaves 47.5 dp for the status bar, the wordmark with its 14 dp top padding, and the form. With a 24 dp status bar the form has less than 10 dp even before the wordmark's own height is counted. Once the keyboard opens, `imePadding` on the whole column takes away more still.

The smallest remedy would be to let the height limit `unit` in the existing column. On the same window that helps very little: even a stage at the present minimum of 0.8 is 200 dp tall, and the form would still be squeezed into roughly a third of the screen. Hiding the stage on short windows would free the space, but the page would lose the part that acts out what the form is doing. A wide window has spare width, so placing the two halves next to each other solves the problem without giving anything up.

I make the choice in a pure function, `isWideLogin`, which takes width and height in dp. It requires at least 560 dp of width, so that each half gets about 280 dp, and it requires the width to exceed the height. The second condition matters for upright tablets: an 800 by 1280 dp window is wide in absolute terms but has ample height, so it keeps the stacked page. A 568 by 320 dp phone passes both tests, whereas a 360 by 800 dp phone fails both.

The choice reads the outer constraints, before any inset padding is applied. The keyboard padding inside the page therefore cannot flip the arrangement while someone is typing. If the window itself is resized for the keyboard, an upright phone still stays stacked, because its width is well under 560 dp whatever happens to its height.

The stacked arrangement has to stay exactly as it is. I move its column into `NarrowLogin` with the same modifiers and the same order of children, and `narrowStageUnit` keeps the division by 360 and the bounds of 0.8 and 1.25. At 360 by 800 dp the unit is 1 and the stage is 250 dp tall under both the present code and the new code. At 320 dp of width, 320 / 360 is about 0.89 in both cases.

In the side-by-side arrangement the stage has two limits, so `wideStageUnit` takes the smaller of width / 360 and height / 250, measured in the space below the wordmark. For the 800 by 360 dp window, ignoring side insets and assuming about 290 dp remain below the wordmark, the candidates are 400 / 360, or about 1.11, and 290 / 250, or 1.16. The width wins, and the stage is about 278 dp tall, which fits. On a 1280 by 800 dp tablet the width gives about 1.78, so the existing cap of 1.25 applies and the stage is centred in the leftover space.

That function needs its own lower bound. Reusing 0.8 would bring back the original fault in miniature, because a pane only 150 dp high needs a unit of 0.6. I use 0.4, which is a 100 dp stage, mainly so that a nearly collapsed window never yields a zero scale. `BlockStage` already receives its scale as a float, so it probably draws correctly below 0.8, but that still has to be checked on a small split-screen window.

The keyboard needs different treatment in the two arrangements. In the wide one I put `imePadding` on the form's half only. If the stage's half had it too, its measured height would change on every frame of the keyboard animation and the blocks would shrink and grow as the user moves into a field. Leaving the stage alone means the keyboard may cover its lower part, which is the better trade when the fields are what the user needs to see.

Turning the phone also moves system bars and the camera cutout to the sides, and `statusBarsPadding` does not cover those. `WideLogin` therefore also pads by the horizontal part of `WindowInsets.safeDrawing`. I restrict it to the horizontal sides so that the bottom inset reaches the form just as it does in the stacked page; whatever `narrowLoginBody` does about the bottom edge keeps applying, and I don't risk padding it twice.

The form should not be written out twice, so the call to `narrowLoginBody` becomes one composable lambda, `form`, with `BoxWithConstraintsScope` as its receiver. That gives the call the same kind of scope it has now, and both arrangements hand the lambda to a `BoxWithConstraints`. All the arguments stay as they are. On large screens I cap the form at 480 dp and centre it, because half of a very wide window would stretch the text fields for no benefit.

If the window changes shape while the page stays composed, the typed text, the selected tab and the running scene survive, because those objects are handed into `form` and the stage from `LoginScreen` rather than created inside either arrangement. Focus may be lost at that moment, since the fields are composed anew in the other arrangement. Content that moves between the branches could avoid this, but a resize in mid-typing is rare and I would rather keep the branch plain. Whether text survives a full activity restart is a separate matter that this change leaves alone.

The three sizing functions take plain floats, so they can be tested without a device. A test should pin `isWideLogin` at 559 and 560 dp of width with a height of 360, and at equal width and height, which must stay stacked. It should pin `narrowStageUnit` at 360 and at both clamps, and `wideStageUnit` with width as the limit, with height as the limit, at the 1.25 cap and at the 0.4 floor. The insets and the keyboard are best checked by hand on a phone held sideways, in both directions, with the register tab open.

@@ -1,14 +1,24 @@
 package ink.kuke.chat.feature.auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -41,6 +52,8 @@
  * The sign-in page: the wordmark, the block stage that acts out what the form is doing, and the
  * login / register form. [signedOut] says why the last session ended (shown above the form); a
  * successful sign-in saves the session, which the activity watches, then calls [onSignedIn].
+ *
+ * The stage sits above the form, or beside it when the window is wide and short ([isWideLogin]).
  */
 @Composable
 fun LoginScreen(graph: AppGraph, signedOut: SignedOut?, onSignedIn: () -> Unit) {
@@ -80,30 +93,48 @@
         bringKeys[id]?.bringIntoView()
     }
 
+    // Both arrangements show the same form; its state lives above, so switching keeps what was typed.
+    val form: @Composable BoxWithConstraintsScope.() -> Unit = {
+        narrowLoginBody(
+            noticeOf(signedOut), registerState, focusRequesters, reduceMotion, bringKeys, usernameState,
+            focusManager, scene, scope, nicknameState, graph, onSignedIn, forgotState, colors, errorState,
+            errorFieldState, focusedState, passwordState, busyState, confirmState,
+        )
+    }
+
     BoxWithConstraints(Modifier.fillMaxSize().background(colors.list)) {
-        // One stage unit is one dp on a 360 dp wide phone.
-        val unit = (maxWidth.value / 360f).coerceIn(0.8f, 1.25f)
         OutlineLayer(colors.text, topOffset = 0.dp, alpha = 1f, reduceMotion = reduceMotion, modifier = Modifier.fillMaxSize())
-        Column(Modifier.fillMaxSize().statusBarsPadding().imePadding()) {
-            Wordmark(Modifier.padding(start = 22.dp, top = 14.dp))
-            BlockStage(
-                scene,
-                colors.isDark,
-                unit = { unit },
-                panY = { 0f },
-                mask = { 1f },
-                modifier = Modifier.fillMaxWidth().height((250f * unit).dp),
-            )
-            BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
-                narrowLoginBody(
-                    noticeOf(signedOut), registerState, focusRequesters, reduceMotion, bringKeys, usernameState,
-                    focusManager, scene, scope, nicknameState, graph, onSignedIn, forgotState, colors, errorState,
-                    errorFieldState, focusedState, passwordState, busyState, confirmState,
-                )
-            }
+        if (isWideLogin(maxWidth.value, maxHeight.value)) {
+            WideLogin(scene, colors, form)
+        } else {
+            NarrowLogin(scene, colors, narrowStageUnit(maxWidth.value), form)
         }
     }
 }
+
+// The stage's size in its own units. One stage unit is one dp on a 360 dp wide phone.
+private const val LoginStageWidth = 360f
+private const val LoginStageHeight = 250f
+private const val LoginStageMaxUnit = 1.25f
+
+/** The narrowest window, in dp, that has room for the stage and the form side by side. */
+private const val LoginWideMinWidth = 560f
+
+/** The widest the form gets, in dp, when it sits beside the stage. */
+private const val LoginFormMaxWidth = 480
+
+/**
+ * Whether a window of [width] by [height] dp puts the stage beside the form. An upright tablet is
+ * wide enough, but it has the height to stack them.
+ */
+internal fun isWideLogin(width: Float, height: Float): Boolean = width >= LoginWideMinWidth && width > height
+
+/** The stage unit, in dp, when the stage spans a window [width] dp wide above the form. */
+internal fun narrowStageUnit(width: Float): Float = (width / LoginStageWidth).coerceIn(0.8f, LoginStageMaxUnit)
+
+/** The stage unit, in dp, that fits the stage into a pane of [width] by [height] dp beside the form. */
+internal fun wideStageUnit(width: Float, height: Float): Float =
+    minOf(width / LoginStageWidth, height / LoginStageHeight).coerceIn(0.4f, LoginStageMaxUnit)
 
 /** What to tell the user about why the last session ended, or null. */
 internal fun noticeOf(signedOut: SignedOut?): String? = when (signedOut) {
@@ -228,6 +259,59 @@
     if (has) focused.value = id else if (focused.value == id) focused.value = null
 }
 
+// The two arrangements of the page.
+
+/** The stage above the form, for upright windows. */
+@Composable
+private fun NarrowLogin(
+    scene: BlockScene,
+    colors: KcColors,
+    unit: Float,
+    form: @Composable BoxWithConstraintsScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxSize().statusBarsPadding().imePadding()) {
+        Wordmark(Modifier.padding(start = 22.dp, top = 14.dp))
+        SizedStage(scene, colors, unit)
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth(), content = form)
+    }
+}
+
+/** The stage beside the form, for wide and short windows. */
+@Composable
+private fun WideLogin(
+    scene: BlockScene,
+    colors: KcColors,
+    form: @Composable BoxWithConstraintsScope.() -> Unit,
+) {
+    // On its side, a phone has its navigation bar and camera cutout at the left or right edge.
+    val sides = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+    Row(Modifier.fillMaxSize().statusBarsPadding().windowInsetsPadding(sides)) {
+        Column(Modifier.weight(1f).fillMaxHeight()) {
+            Wordmark(Modifier.padding(start = 22.dp, top = 14.dp))
+            BoxWithConstraints(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                SizedStage(scene, colors, wideStageUnit(maxWidth.value, maxHeight.value))
+            }
+        }
+        // Only the form makes way for the keyboard; the stage would resize all through its animation.
+        Box(Modifier.weight(1f).fillMaxHeight().imePadding(), contentAlignment = Alignment.Center) {
+            BoxWithConstraints(Modifier.widthIn(max = LoginFormMaxWidth.dp).fillMaxSize(), content = form)
+        }
+    }
+}
+
+/** The block stage across the full width, as tall as [unit] makes it. */
+@Composable
+private fun SizedStage(scene: BlockScene, colors: KcColors, unit: Float) {
+    BlockStage(
+        scene,
+        colors.isDark,
+        unit = { unit },
+        panY = { 0f },
+        mask = { 1f },
+        modifier = Modifier.fillMaxWidth().height((LoginStageHeight * unit).dp),
+    )
+}
+
 // The register- and login-only sections of the form.
 
 @Composable
